Headers can only be appended one by one or dropped all together. A screen that wants to put a banner above an existing header, take one away, or redraw one whose content changed has to rebuild the whole set. Rebuilding is itself unsafe: a different header added afterwards can be bound to a view that an earlier header created.

Let callers insert a header at a chosen place, remove one, redraw one in place, and swap the whole set with only the differences refreshed. Each header must only ever receive views it created itself. Existing header and data calls keep working.

The header API has an append and a wipe. addHeader puts an ItemView at the end of headers and notifies at the last index; removeAllHeader clears the list and announces the removal of positions 0 to count minus 1. Nothing addresses a single header in between, so a caller who wants one banner gone must wipe everything and add the survivors back, which makes rows that did not change leave and return.

The deeper trouble is how rows are typed. getItemViewType returns TYPE_HEADER - position for a header, so the view type names the place and not the header that stands there. RecyclerView keeps recycled holders by view type, and it assumes that two rows of one type can exchange views. With position-based types that only holds while the header at a given position never changes.

Take headers A and B, shown with types -0x1000 and -0x1001. The caller wipes them and adds C. Under the present lines C sits at position 0 and gets -0x1000, the type A had. If A's holder is in the recycled pool, RecyclerView hands it over without calling onCreateView, and the bind then runs C's onBindView on the view tree A built. At best C shows the wrong layout; at worst it looks for a child that is not there and crashes.

This also explains why I cannot simply add an insert next to addHeader. If X goes in front of A, A moves from position 0 to position 1 and its type turns from -0x1000 into -0x1001, while the holder on screen still carries -0x1000. When that holder is recycled it is offered to X. Removing the first of several headers shifts the types the other way with the same result. So the type has to follow the header before any of the new operations is sound.

I give each header instance a slot and derive the type as TYPE_HEADER minus the slot. Slots live in headerSlots, filled the first time getItemViewType asks about a header, and they do not depend on its place. In the example A takes slot 0 and B slot 1 when they are laid out, and C then takes slot 2, type -0x1002. No holder of that type exists, so C's own onCreateView runs. With X inserted before A, A stays at -0x1000 and X gets the next unused type.

onCreateViewHolder makes the same trip backwards. It now reads the slot from headerSlots where it used to index headers by position. RecyclerView only asks for a type it has just obtained for a row in the list, and headers holds that row strongly, so the reference in the slot is alive at that moment.

The slots hold weak references on purpose. An adapter may outlive many ItemView objects if a screen builds a fresh one on every refresh, and remembering them strongly would keep their views alive. Remembering them at all is still useful: a header that is removed and added again as the same instance finds its old slot, so the view it created earlier can be reused. I compare by identity, because two ItemView objects that happen to be equal may still build different views.

The type range is finite. Between TYPE_HEADER and TYPE_FOOTER there are 0x1000 values, and I do not want to widen that range, since subclasses choose their own types through getViewType and may rightly use numbers below the footer's. Once every slot has been handed out, headerSlot takes over one whose header is no longer in the list, moving forward from the last one reused so the same number is not recycled over and over. After that many distinct headers an old holder could in theory still be pooled under a reused number, which I accept and write down. With more than 0x1000 distinct headers present at once the types run into the footer's, which is the limit that already exists.

With typing settled, insertHeader and removeHeader are small. insertHeader ignores null as addHeader does, and lets ArrayList reject a bad index, the way item insertion probably behaves already. addHeader becomes an insert at the end, so its notification is still at the last header index. removeHeader drops the first row showing that instance and does nothing when there is none. Both change the list before notifying, which matters because BaseViewHolder subtracts getHeaderCount from its position to find its data position.

Redrawing needs a little care. A plain notifyItemChanged lets the default item animator cross-fade between an old and a new holder, which would call onCreateView again just to refresh some text and would go badly for an ItemView that returns one cached view. updateHeader therefore sends a payload, and the default animator then rebinds the existing holder. The base adapter's payload bind falls through to the ordinary one, so onBindView runs as usual. If one instance fills two rows, both are redrawn.

For swapping the whole set I follow what replace does for data: work out the difference, swap the list, then dispatch. The present replace carries both a DiffUtil callback and a ListUpdateCallback inline, and writing those twice would be a poor trade. I move them into ListDiff, which leaves only the identity rule open, and OffsetUpdates, which shifts by a given number. replace passes isSameItem and headerCount, so its matching, its content comparison and its notified positions are what they are now; headers use instance identity and an offset of 0.

Going from headers A, B to B, C with replaceHeaders gives one removal and one insertion, and B is neither recreated nor rebound. With today's calls the caller would have to wipe both, and B, now at position 0, would get the type A had. A header that stays is deliberately not redrawn, because an ItemView offers nothing to compare contents by; a caller who wants that calls updateHeader. Null entries are skipped and a null collection empties the set.

Two consequences are worth knowing. A different header that takes over a position now gets its own freshly created view, which is the point of the work. And one instance added twice now shares a type across its two rows where it used to have two; since onBindView receives only the view, such holders are interchangeable. The new public names could in principle clash with a method in one of the app's adapters, such as VisitorAdapter or TaskAdapter, so that still has to be checked by building the app.

Tests should pin the types first: after A and B are laid out, wiping and adding C must give C a type that neither had, and inserting X at index 0 must leave A's type alone. Re-adding A must return its earlier type. An observer can then check that insertHeader at 1 notifies position 1, that removing an unknown header notifies nothing, and that A, B to B, C touches only the two rows that differ. For data, a replace under two headers that inserts at data index 0 should still notify position 2, which guards the shared diff code.

@@ -3,9 +3,10 @@
  * whose presence follows the status of a lazily made DefaultEventDelegate. Every data change edits
  * mObjects first and then notifies at the data index shifted by the header count. Adding,
  * inserting, removing down to empty, clearing and replacing also report to the delegate so it can
- * switch the footer. Header rows get distinct negative view types that encode their index, the
- * footer one fixed type, and data rows whatever getViewType returns. replace diffs the old and new
- * lists with DiffUtil, matching entries by dataId when both items are SData.
+ * switch the footer. Every header keeps a negative view type of its own wherever it stands, the
+ * footer has one fixed type, and data rows whatever getViewType returns. replace diffs the old and
+ * new lists with DiffUtil, matching entries by dataId when both items are SData; replaceHeaders
+ * does the same for headers, matching them by instance.
  */
 package com.ixteren.wang.srecyclerview.adapter;
 
@@ -16,8 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -29,18 +32,37 @@
 public abstract class SRecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
     /**
-     * Header view types count down from here, one per header index (header 2 gets -0x1002), so a
-     * view type leads straight back to its entry in headers; this holds while there are fewer than
-     * 0x1000 headers, since header 0x1000 would get TYPE_FOOTER.
+     * Header view types count down from here, one per slot in headerSlots (slot 2 gives -0x1002),
+     * so a view type leads straight back to the header that owns it; this holds for up to 0x1000
+     * different headers at a time, since slot 0x1000 would give TYPE_FOOTER.
      */
     private static final int TYPE_HEADER = -0x1000;
     private static final int TYPE_FOOTER = -0x2000;
+    /**
+     * Number of view types between TYPE_HEADER and TYPE_FOOTER that headers can use.
+     */
+    private static final int MAX_HEADER_TYPES = TYPE_HEADER - TYPE_FOOTER;
+    /**
+     * Sent when a header is redrawn; with a payload the default item animator rebinds the holder on
+     * screen instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     /**
      * Data items only; adapter positions put getHeaderCount() in front of these indices.
      */
     private final List<T> mObjects = new ArrayList<>();
     private final List<SCallback.ItemView> headers = new ArrayList<>();
+    /**
+     * Headers that have been given a view type, including removed ones; the index is the slot.
+     * References are weak so that removed headers can be collected, while one that is added again
+     * finds its old slot and with it the views it created.
+     */
+    private final List<WeakReference<SCallback.ItemView>> headerSlots = new ArrayList<>();
+    /**
+     * Where the search for a reusable slot starts once all MAX_HEADER_TYPES slots are taken.
+     */
+    private int nextReusedSlot = 0;
     /**
      * Stays null until delegate() first runs; while null getFooterCount gives 0, so there is no
      * footer row.
@@ -199,27 +221,10 @@
         final List<T> newList = collection == null ? new ArrayList<>() : new ArrayList<>(collection);
         // Read once; every diff position below is shifted by it.
         final int headerCount = getHeaderCount();
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiff<T>(oldList, newList) {
             @Override
-            public int getOldListSize() {
-                return oldList.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return newList.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Same entry by isSameItem; areContentsTheSame then decides whether a matched
-                // entry is rebound.
-                return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            boolean isSame(T oldItem, T newItem) {
+                return isSameItem(oldItem, newItem);
             }
         });
         // The data is swapped before dispatching so the notify calls meet an adapter that already
@@ -228,27 +233,7 @@
         mObjects.addAll(newList);
         // Diff positions are data indices; each callback adds headerCount, e.g. an insert at data
         // 0 with 2 headers notifies position 2.
-        result.dispatchUpdatesTo(new androidx.recyclerview.widget.ListUpdateCallback() {
-            @Override
-            public void onInserted(int position, int count) {
-                notifyItemRangeInserted(headerCount + position, count);
-            }
-
-            @Override
-            public void onRemoved(int position, int count) {
-                notifyItemRangeRemoved(headerCount + position, count);
-            }
-
-            @Override
-            public void onMoved(int fromPosition, int toPosition) {
-                notifyItemMoved(headerCount + fromPosition, headerCount + toPosition);
-            }
-
-            @Override
-            public void onChanged(int position, int count, Object payload) {
-                notifyItemRangeChanged(headerCount + position, count, payload);
-            }
-        });
+        result.dispatchUpdatesTo(new OffsetUpdates(headerCount));
         // Empty shows the empty state; a changed count restarts load-more; the same size leaves
         // the footer alone even if items changed.
         if (newList.isEmpty()) {
@@ -259,6 +244,73 @@
     }
 
     /**
+     * Compares two lists for DiffUtil. isSame says which entries belong together; equals then
+     * decides whether a matched entry is rebound.
+     */
+    private abstract static class ListDiff<E> extends DiffUtil.Callback {
+        private final List<E> oldList;
+        private final List<E> newList;
+
+        ListDiff(List<E> oldList, List<E> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        abstract boolean isSame(E oldItem, E newItem);
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Passes diff results on as notify calls, shifted by the number of rows in front of the list.
+     */
+    private class OffsetUpdates implements ListUpdateCallback {
+        private final int offset;
+
+        OffsetUpdates(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(offset + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(offset + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(offset + fromPosition, offset + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(offset + position, count, payload);
+        }
+    }
+
+    /**
      * Identity rule for update and replace: two SData with the same dataId are one entry even if
      * contents differ; otherwise plain equals, so two nulls match.
      */
@@ -278,11 +330,39 @@
     }
 
     public void addHeader(SCallback.ItemView view) {
+        insertHeader(view, headers.size());
+    }
+
+    /**
+     * 在 index 位置插入头部（index 只计头部）
+     */
+    public void insertHeader(SCallback.ItemView view, int index) {
         if (view == null) return;
-        headers.add(view);
-        // The new header is last among headers, and since headers start at 0 its index is also its
-        // adapter position.
-        notifyItemInserted(headers.size() - 1);
+        // No range check here; an index outside 0..getHeaderCount() makes ArrayList throw.
+        headers.add(index, view);
+        // Headers start at 0, so a header's index is also its adapter position.
+        notifyItemInserted(index);
+    }
+
+    /**
+     * 移除一个头部，其余头部不受影响
+     */
+    public void removeHeader(SCallback.ItemView view) {
+        // First row of this instance only; no match does nothing.
+        int index = indexOfHeader(view);
+        if (index < 0) return;
+        headers.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * 头部内容变化后重新绑定该头部
+     */
+    public void updateHeader(SCallback.ItemView view) {
+        // An instance that was added more than once is redrawn in each of its rows.
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i) == view) notifyItemChanged(i, PAYLOAD_REBIND);
+        }
     }
 
     public void removeAllHeader() {
@@ -290,6 +370,64 @@
         headers.clear();
         // Headers occupy positions 0 to count-1, so one range removal covers them all.
         notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 用新的头部列表替换全部头部，只刷新变化的头部；保留下来的头部不会重新绑定
+     */
+    public void replaceHeaders(Collection<? extends SCallback.ItemView> views) {
+        final List<SCallback.ItemView> oldList = new ArrayList<>(headers);
+        // null entries are skipped as in addHeader; a null collection removes every header.
+        final List<SCallback.ItemView> newList = new ArrayList<>();
+        if (views != null) {
+            for (SCallback.ItemView view : views) {
+                if (view != null) newList.add(view);
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiff<SCallback.ItemView>(oldList, newList) {
+            @Override
+            boolean isSame(SCallback.ItemView oldItem, SCallback.ItemView newItem) {
+                return oldItem == newItem;
+            }
+        });
+        // Swapped before dispatching, as in replace.
+        headers.clear();
+        headers.addAll(newList);
+        result.dispatchUpdatesTo(new OffsetUpdates(0));
+    }
+
+    /**
+     * Matches by instance, since equal ItemViews may still create different views.
+     */
+    private int indexOfHeader(SCallback.ItemView view) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i) == view) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Slot of a header that is in headers, handed out on first use. A slot stays with its header,
+     * so a recycled view is never offered to another one.
+     */
+    private int headerSlot(SCallback.ItemView view) {
+        for (int i = 0; i < headerSlots.size(); i++) {
+            if (headerSlots.get(i).get() == view) return i;
+        }
+        if (headerSlots.size() >= MAX_HEADER_TYPES) {
+            // All types were used once: take over one whose header is gone, going round so that a
+            // type rests as long as possible and its old holders have most likely been dropped.
+            for (int i = 0; i < MAX_HEADER_TYPES; i++) {
+                int slot = (nextReusedSlot + i) % MAX_HEADER_TYPES;
+                if (indexOfHeader(headerSlots.get(slot).get()) < 0) {
+                    headerSlots.set(slot, new WeakReference<>(view));
+                    nextReusedSlot = slot + 1;
+                    return slot;
+                }
+            }
+        }
+        headerSlots.add(new WeakReference<>(view));
+        return headerSlots.size() - 1;
     }
 
     /**
@@ -389,9 +527,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each header gets its own type so holders are never shared between headers: position 1
-        // gives -0x1001.
-        if (position < headers.size()) return TYPE_HEADER - position;
+        // The type belongs to the header, not to its position, so holders are never shared between
+        // headers even after some were inserted or removed: slot 1 gives -0x1001.
+        if (position < headers.size()) return TYPE_HEADER - headerSlot(headers.get(position));
         int dataPosition = position - headers.size();
         // Anything past the data is the footer.
         if (dataPosition >= mObjects.size()) return TYPE_FOOTER;
@@ -407,7 +545,9 @@
         if (viewType == TYPE_FOOTER) {
             holder = new BaseViewHolder<>(delegate().getFooter().onCreateView(parent));
         } else if (viewType <= TYPE_HEADER && viewType > TYPE_FOOTER) {
-            holder = new BaseViewHolder<>(headers.get(TYPE_HEADER - viewType).onCreateView(parent));
+            // The type was just obtained for a row in headers, so the weak reference is still set.
+            SCallback.ItemView header = headerSlots.get(TYPE_HEADER - viewType).get();
+            holder = new BaseViewHolder<>(header.onCreateView(parent));
         } else {
             holder = onCreateItemViewHolder(parent, viewType);
         }
